OkhttpProxy promises exactly one of success, failed or error per request, but it can break that promise. If the success or failed callback itself throws an exception, the same batch is then also reported to error, so events the server has accepted can look like a transport failure and may be sent again. Each request should invoke only one callback, chosen purely by how the upload went, and only after the response is closed. An exception thrown by any callback should reach the caller of request. Which upload results lead to which callback and code must stay the same.

The opening comment says the outcome is sorted into exactly one of three callbacks, and the code nearly delivers that. The weak point is where the callbacks are called. Both success(events) and failed(events, ...) run inside the same try block that guards the network call and the JSON parsing, and that block ends in catch (e: Exception), which calls error(events, e). The catch clause cannot tell an exception from OkHttp or Gson from one thrown by the caller's own callback.

Take a response whose parsed code equals ResponseCode.SUCCESS.value, and a success callback that throws an IllegalStateException while it does its bookkeeping. Under the present lines, success starts, throws, and the exception lands in the catch clause, so error is called with the same events and that IllegalStateException. The caller hears first that the batch was accepted and then that it went wrong. With the new lines, the outcome is already settled as Accepted when success runs, so success is the only callback invoked and the IllegalStateException leaves request.

The failed path has the same flaw. For a 503 response, the present code calls failed(events, ResponseCode.NET_ERROR.value) inside the try, and if that callback throws, error follows it. After the change, a 503 yields Refused with the NET_ERROR value, failed is called once with that value, and nothing else is called. The consequences matter most on the success path, though. An error handler probably keeps the events for a later attempt, in which case an accepted batch would reach the server twice and inflate the recorded data.

The fix I want is to separate deciding from reporting. A private send does the whole exchange and returns an Outcome, and request does nothing but turn that Outcome into a callback. The try block then covers only work that belongs to the upload, so whatever it catches really is an upload failure. The type has three cases because there are three callbacks: Accepted carries nothing, Refused carries the code, and Broken carries the exception. Since the class is sealed and private, the set of cases stays closed and no other file can come to depend on it.

A smaller fix would be a boolean that records whether a callback has started, checked in the catch clause before error is called. I don't like it, because the callbacks would still run inside the try, and the catch clause would have to rethrow in one situation and report in the other. Wrapping each callback in its own try and swallowing its exceptions would keep the single-callback rule, but it would hide bugs in the caller's code. Returning a value lets the structure of the code guarantee the rule without extra state.

There is one deliberate difference that callers can notice. An exception thrown by success or failed now propagates out of request, whereas today it is handed to error. An exception thrown by error already propagates today, because it is raised in the catch clause, so all three callbacks end up behaving alike. Any code that counts on error to catch mistakes in its own success handler would have to handle them itself. I still have to check whether the code that calls request does that, but relying on it would contradict the contract stated at the top.

The separation also settles when the response is closed. At present failed runs inside the use block for an unsuccessful status, so the response stays open with its body unread for as long as that callback takes. Once send returns an Outcome, use has finished before request looks at it, and a slow handler no longer keeps the response open. The early return for an unsuccessful status remains inside use and now returns a value, so closing still works on that path. request still blocks the calling thread until the callback has returned, and I am stating that in the comments.

The classification itself should not move. A code equal to SUCCESS still leads to success, any other code is still passed to failed, and a missing result still falls back to ResponseCode.DATA_ERROR.value. A null serverName still throws inside the try and still ends in error, now by way of Broken. The signature of request and the constructor keep their shape, so HttpFactory, which returns OkhttpProxy(option), needs no change.

Tests should pin down the number of calls as well as the choice of callback. With a local server that answers with the success code, a throwing success callback should be invoked once, error should never be invoked, and the exception should come out of request. The same test with a 503 and a throwing failed callback covers the second path. Further cases should confirm that an empty 200 body still gives DATA_ERROR through failed, and that malformed JSON still gives exactly one call to error.

@@ -1,7 +1,7 @@
 /*
  * Uploads a batch of tracker events and sorts the outcome into exactly one of three callbacks. The
  * OkHttp client is built once per proxy from the TrackerOption, and request blocks until the
- * response has been read.
+ * response has been read and closed and the chosen callback has returned.
  */
 package ca.jalvabex.android.tracker.transport.http
 
@@ -17,7 +17,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Posts the events as a JSON array to the option's serverName, on the calling thread.
+ * Posts the events as a JSON array to the option's serverName, on the calling thread. The callback
+ * runs on that thread too, and an exception it throws reaches the caller of request.
  */
 class OkhttpProxy(private val option: TrackerOption) : HttpProxy {
 
@@ -46,7 +47,21 @@
         failed: (List<TrackerEvent>, Int) -> Unit,
         error: (List<TrackerEvent>, Exception) -> Unit
     ) {
-        try {
+        // The callbacks run outside the try block in send, so an exception from success or failed
+        // is never mistaken for an upload failure and reported a second time through error.
+        when (val outcome = send(events)) {
+            is Outcome.Accepted -> success(events)
+            is Outcome.Refused -> failed(events, outcome.code)
+            is Outcome.Broken -> error(events, outcome.cause)
+        }
+    }
+
+    /**
+     * Does the whole exchange and returns how it went. The response is closed by the time this
+     * returns, and every Exception raised on the way becomes Outcome.Broken.
+     */
+    private fun send(events: List<TrackerEvent>): Outcome {
+        return try {
             // A null serverName throws here and ends in the error callback, just as a network or
             // JSON failure does.
             val request = Request.Builder()
@@ -58,22 +73,41 @@
             okHttpClient.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
                     // A status outside 200–299 reports NET_ERROR, not the HTTP status itself.
-                    failed(events, ResponseCode.NET_ERROR.value)
-                    return
+                    return Outcome.Refused(ResponseCode.NET_ERROR.value)
                 }
                 val body = response.body?.string()
                 // Example: a 200 response with an empty body gives null and then failed(events,
                 // DATA_ERROR), while a body whose code is not SUCCESS passes that code on.
                 val result = if (body.isNullOrBlank()) null else Gson().fromJson(body, TrackerTransportResponse::class.java)
                 if (result?.code == ResponseCode.SUCCESS.value) {
-                    success(events)
+                    Outcome.Accepted
                 } else {
-                    failed(events, result?.code ?: ResponseCode.DATA_ERROR.value)
+                    Outcome.Refused(result?.code ?: ResponseCode.DATA_ERROR.value)
                 }
             }
         } catch (e: Exception) {
-            error(events, e)
+            Outcome.Broken(e)
         }
+    }
+
+    /**
+     * How one upload went, with one case for each callback of request.
+     */
+    private sealed class Outcome {
+        /**
+         * The server answered with the SUCCESS code.
+         */
+        object Accepted : Outcome()
+
+        /**
+         * The server answered, but not with SUCCESS. The code is the one failed receives.
+         */
+        class Refused(val code: Int) : Outcome()
+
+        /**
+         * The request could not be built or sent, or its response could not be read.
+         */
+        class Broken(val cause: Exception) : Outcome()
     }
 
     companion object {
